The grid tests check only the first rest day, at position 3, and never check a plan with no progress at all. A slip in the every-fourth-day rule further down, or in how an untouched plan's totals show, would go unnoticed. Both should be covered.

The test named everyFourthDayOpensTheRestDay opens the activity, taps the card at position 3 and checks that RestDayActivity starts. Its name claims a rule for every fourth day, but only one position is exercised. A mistake that marks the wrong later positions as rest days would still pass. That could be an off-by-one in the modulo, or a rule that stops after the first week. The grid test already asserts that all 30 cards are present, so every card can be reached through the row helper.

I will turn the single tap into a loop that starts at position 3 and steps by 4 while the position is under 30. That covers positions 3, 7, 11, 15, 19, 23 and 27, seven rest days in all. For each one I assert that the row_day text reads "Rest Day" and that a tap starts RestDayActivity. Each getNextStartedActivity call takes one started intent off the queue. Tapping and then checking inside the loop therefore lines up each intent with the tap that caused it. Today a wrong label on position 7 passes; with the loop it fails on the second pass.

The totals test seeds progress and checks "15%" and "26 days left". The repeat-dialog test reaches "30 days left" only after a reset. Nothing checks the screen right after setUp, when every day is seeded but none has progress. For that case I expect 0 percent, shown the same way 15.2 shows as "15%", so "0%". I also expect "30 days left", because no finished days means no rest days are counted either. With nothing counted, no rate dialog should appear. This is the lower edge of the totals, and the rate-dialog threshold has to stay quiet there. I put it in a separate test rather than folding it into the totals test, so each test keeps its own database state.

Nothing else in the file changes. The existing helpers open, row and text already provide what both cases need, so no new imports are required.

@@ -109,8 +109,13 @@
     @Test
     public void everyFourthDayOpensTheRestDay() {
         MainActivity activity = open();
-        row(activity, 3).performClick();
-        assertEquals(RestDayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Positions 3, 7, ... 27 are the seven rest days of the 30; each is labelled as one and
+        // opens the rest day, not only the first.
+        for (int position = 3; position < 30; position += 4) {
+            assertEquals("Rest Day", text(row(activity, position), R.id.row_day));
+            row(activity, position).performClick();
+            assertEquals(RestDayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -125,6 +130,17 @@
         // counted no rate dialog is expected.
         assertEquals("15%", text(activity.getWindow().getDecorView(), R.id.percentScore));
         assertEquals("26 days left", text(activity.getWindow().getDecorView(), R.id.daysLeft));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreshPlanShowsNothingDone() {
+        // Seeded days without progress count nothing: 0 % done, all 30 days left and, with no
+        // days counted, no rate dialog.
+        MainActivity activity = open();
+
+        assertEquals("0%", text(activity.getWindow().getDecorView(), R.id.percentScore));
+        assertEquals("30 days left", text(activity.getWindow().getDecorView(), R.id.daysLeft));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
